During a pull, applyOffset moves the header and the footer by the whole pull offset, however far the user drags. A layout that wants its header or footer to stop at a resting distance while the pull goes on has no way to ask for that. Please let callers set how far each may travel, in pixels, through public headerMaxOffset and footerMaxOffset settings on the helper. Zero or a negative value should keep that view in place. Helpers that set neither must behave as they do today, and everything else that moves with the pull should be unaffected.

Today applyOffset gives the header the translation Math.max(0, i) and the footer Math.min(0, i). Those two expressions settle the direction, so the header only ever moves down and the footer only ever moves up, but they say nothing about distance. Whatever offset comes in goes straight to setTranslationY. A header with a natural resting place, such as a short strip holding a progress indicator, therefore travels as far as the finger takes the content, and nothing on the helper lets an owner hold it back.

Capping i before calling applyOffset is no substitute. The same i also drives the views looked up by id and the root, as the method's own comment describes, so a smaller i would stop the whole pull and not just the header. Correcting the header's translation after the call would work, but every caller would have to repeat it after each offset, and the view would be set twice each time. The limit belongs where the header and footer receive their translation.

I want two settings and not one shared number, because a header and a footer commonly have different heights and a screen may have only one of them. The class already exposes header, footer, upEnabled and downEnabled as plain public fields, so two public int fields next to the views they govern match how the helper is configured now. Both are positive distances, including the footer's, so that an owner can assign a measured height without thinking about signs.

Another possibility is a follow ratio, where the header moves at some fraction of the pull. That gives a lagging effect but never a stop: at half speed a long enough drag still carries the header past any chosen point. A distance limit answers the actual need, and it stays in whole pixels, which is what i already is.

The default is Integer.MAX_VALUE, so an unconfigured helper keeps its present movement. With i at 300 the header goes to 300 now, and it still goes to 300 with the default. With headerMaxOffset at 120 the same pull puts it at 120, while a pull of 80 still gives 80 because the limit has not been reached. On the other side, i at -20 puts the footer at -20 now; with footerMaxOffset at 12 it stops at -12. The direction rule runs first, so an upward pull still leaves the header at 0 whatever its limit is.

The awkward input is a negative limit. Used as it stands, a value of -5 would flip the bounds and push a view to a nonzero translation even when there is no pull at all. I treat anything below zero as zero, which pins the view in place and is the nearest sensible meaning. One small private helper can serve both views by bounding the value symmetrically around zero, so the sign handling lives in one place. The negation inside it is safe, since -Integer.MAX_VALUE is a valid int.

The fields are read on every applyOffset call, so a limit changed in the middle of a pull takes effect with the next offset and does not move anything by itself. I think that is right for a plain field, and its comment should say so. The comments need care too: the class description says the header and footer are translated by the pull offset, and the applyOffset description puts the footer at -20 for a pull of -20. Both should mention the limits, since those statements hold in full only while the limits are wide enough.

No signature changes, so FinishRunnable and ResetRunnable, which hold a helper, and the latter's call to onAnimationUpdate, compile as before. A test should pin the default at a large pull in both directions, a pull below, exactly at and beyond each limit, a limit of zero, a negative limit, and the return to 0 when the offset goes back to 0. It should also check that setting the header's limit leaves the footer's movement alone, and that the root's translation is the same with and without limits.

@@ -2,7 +2,8 @@
  * Supports a pull-and-rebound container around one scrollable content view. findScrollTarget
  * locates the scrollable child under a touch point; canScrollUp and canScrollDown ask
  * ReboundInterpolator using the touch point kept in scrollState; applyOffset translates the root,
- * optional header and footer, and views found by id by a pull offset. startScroll arms the helper
+ * optional header and footer, and views found by id by a pull offset, the header and footer no
+ * farther than headerMaxOffset and footerMaxOffset allow. startScroll arms the helper
  * with a start value when the target can still scroll that way, after which it serves as a
  * ValueAnimator listener that scrolls the target by each frame's change from lastOffset.
  */
@@ -31,6 +32,17 @@
     public boolean downEnabled = true;
     public View header;
     public View footer;
+    /**
+     * Farthest distance in pixels the header follows a downward pull. The default sets no limit;
+     * 0 or below keeps the header in place. A new value counts from the next applyOffset call.
+     */
+    public int headerMaxOffset = Integer.MAX_VALUE;
+    /**
+     * Farthest distance in pixels the footer follows an upward pull, given as a positive number.
+     * The default sets no limit; 0 or below keeps the footer in place. A new value counts from
+     * the next applyOffset call.
+     */
+    public int footerMaxOffset = Integer.MAX_VALUE;
     public View content;
     public View target;
     /**
@@ -98,6 +110,9 @@
      * i is the pull offset, positive down and negative up; i2 and i3 are view ids, with -1
      * skipping the lookup. For i = -20: the i2 view, if above 0, is reset to 0, the i3 view moves
      * to -20, the root stays at 0, the header at 0 and the footer at -20.
+     * The header stops at headerMaxOffset and the footer at minus footerMaxOffset, while the other
+     * views keep following i: with footerMaxOffset 12 the footer above ends at -12 and the i3 view
+     * still moves to -20.
      */
     public final void applyOffset(int i, int i2, int i3) {
         View view = this.root;
@@ -134,12 +149,23 @@
         }
         View view3 = this.header;
         if (view3 != null) {
-            view3.setTranslationY((float) Math.max(0, i));
+            view3.setTranslationY((float) limitOffset(Math.max(0, i), this.headerMaxOffset));
         }
         View view4 = this.footer;
         if (view4 != null) {
-            view4.setTranslationY((float) Math.min(0, i));
-        }
+            view4.setTranslationY((float) limitOffset(Math.min(0, i), this.footerMaxOffset));
+        }
+    }
+
+    /**
+     * Keeps i within max pixels of 0 on either side, so the header and footer share one rule. For
+     * max = 120: 300 gives 120, 80 stays 80 and -300 gives -120.
+     */
+    private static int limitOffset(int i, int max) {
+        // A negative max counts as 0; taken as it is, it would swap the two bounds and move the
+        // view even without a pull.
+        int limit = Math.max(0, max);
+        return Math.max(-limit, Math.min(limit, i));
     }
 
     public final HeaderScrollHelper startScroll(int i) {
